Switching the hadith collections between list and grid always throws the reader back to the first collection. Someone who has scrolled well down and changes the layout has to find their place again, which makes the toggle annoying to use.

Changing the layout should keep the reader at the collection that was at the top of the screen. Switching to the other layout and straight back should return them to the same collection, even when the grid is too short to scroll that far. Reopening the screen should not jump to a place remembered from an earlier visit.

Every switch goes through `updateListLayout`. It sets the compact flag on the adapter, rebinds everything, gives `listView` a new `LinearLayoutManager` or `GridLayoutManager`, and attaches the adapter again. The scroll position lives in the layout manager, so a new manager starts at position 0. Nothing in the function reads the old position or passes it on, and that is the whole cause of the jump.

With 20 collections and position 5 at the top of the list, switching to the grid today shows positions 0 and 1 in the first row. Switching back shows position 0. What I want is for the grid to open with the row holding positions 4 and 5 at the top, and for the list to come back at position 5.

The obvious fix is to read `findFirstVisibleItemPosition` before the swap and scroll the new manager there. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both modes, and `scrollToPositionWithOffset` with an offset of 0 puts the item at the top instead of merely bringing it into view. Carrying over a pixel offset makes little sense, because items probably have different heights in the two modes. Another route is to keep a single `GridLayoutManager` and change its span count, but then the list mode would no longer use the manager it uses now, and the padding and decoration handling would still be needed. I prefer to leave the swap as it is.

Reading the first visible position alone does not survive a round trip. In the example the grid reports 4 as its first visible item, so going back would land on 4 instead of 5. I therefore remember the collection the last switch was anchored to, in `anchorPosition`, and reuse it while it still sits in the top row. In the grid that row spans 4 to 5, which contains 5, so the list returns to 5. If the reader has moved the grid on to the row with 12 and 13, and there is more below, 5 is outside that range and 12 becomes the new anchor.

A short collection set needs one more rule. With 10 collections the grid may fit on the screen entirely, so it cannot bring position 5 to the top and reports 0 as its first item. When `canScrollVertically(1)` is false, I accept the remembered position anywhere from the first to the last visible item. Here that range is 0 to 9, so switching back gives 5. I do not apply this wider range while the view can still scroll down, because a remembered item halfway down the screen would then override a deliberate scroll upwards.

If the toggle is pressed twice before a layout pass, the new manager has no children and reports `RecyclerView.NO_POSITION`. In that case the remembered position is kept. If nothing has ever been shown, the remembered value is also `NO_POSITION` and no scroll is requested, so toggling an empty list behaves as it does now. The position has to be read before the padding and the manager change, so I take it ahead of the rebind.

`onViewCreated` also calls `updateListLayout` when the mode is grid, on a manager that has no children yet. Without a reset, a recreated view would scroll to the position left over from the previous view and could override the state that `RecyclerView` restores for itself. Clearing `anchorPosition` just before that call avoids this, and the first layout of a new view then requests no scroll.

A test should pin down the round trip from an odd position, the same round trip with a grid that fits on one screen, and a switch after scrolling the grid elsewhere. It should also cover toggling twice without a layout pass, toggling with no items, and recreating the view in grid mode after an earlier switch. The adapter keeps its constructor and its flag, so its own code needs no change.

@@ -48,12 +48,20 @@
      * back to the list.
      */
     private val gridSpacingDecoration = GridSpacingItemDecoration(8.dp())
+    /**
+     * Adapter position that the last layout switch brought to the top, or NO_POSITION. Kept because
+     * the grid can only start at a whole row and may be too short to scroll that far, so the
+     * position cannot always be read back from the grid.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
 
     private fun updateListLayout() {
         // A toolbar toggle can arrive before onViewCreated has created the adapter; nothing is
         // laid out then.
         if (!::hadithCollectionAdapter.isInitialized) return
+        // Read first: the new layout manager set below starts at the first item.
+        anchorPosition = findAnchorPosition()
         hadithCollectionAdapter.isCompact = isCompact
         // Full rebind because every item's appearance depends on the compact flag.
         hadithCollectionAdapter.notifyDataSetChanged()
@@ -69,7 +77,30 @@
             }
             // Reattached after the layout manager swap so items are laid out with the new manager.
             adapter = hadithCollectionAdapter
-        }
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(anchorPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the position to keep at the top across a layout switch: the previous anchor while the
+     * reader is still at it, otherwise the first visible item.
+     */
+    private fun findAnchorPosition(): Int {
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return anchorPosition
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, for example after two quick toggles.
+        if (first == RecyclerView.NO_POSITION) return anchorPosition
+        val last = if (listView.canScrollVertically(1)) {
+            // Only the top row counts while there is more to scroll to.
+            first + ((manager as? GridLayoutManager)?.spanCount ?: 1) - 1
+        } else {
+            // At the end the anchor may be unable to reach the top, so any visible row counts.
+            manager.findLastVisibleItemPosition()
+        }
+        return if (anchorPosition in first..last) anchorPosition else first
     }
 
     /**
@@ -114,6 +145,8 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = hadithCollectionAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // An anchor from a previous view must not override the scroll state restored for this one.
+            anchorPosition = RecyclerView.NO_POSITION
             if (!isCompact) updateListLayout()
         }
 
